The hide and show helpers always slide a view downward, which only suits bars at the bottom of the screen. Hiding the shared top toolbar, for example while content scrolls, drags it down across the content instead of out through the top edge. A hidden toolbar also stays faded out, and may stay gone, for the next fragment, because the toolbar reset only clears translation. Fragments need a simple way to hide and show either shared toolbar in the direction that fits its edge. After a hide, the next screen's reset must bring the toolbar back opaque and visible.

Today the fragment gets two containers from its host through setToolbarTopAndBottomForScroll. On view creation it resets them in setupTopToolbar and setBottomToolbar. The method name says the containers exist for scroll behaviour, but nothing in the class supports scrolling them away. The only movement tools are hideView and showView, and hideView always animates translationY to v.getHeight() * 2. That is a positive offset, so the view always travels downward.

This direction is right for the bottom toolbar, which slides off the bottom edge. The top toolbar is different. Take a top container 80 px tall once the status bar padding from inflatTopToolbar is counted. hideView(topToolbar) moves it to +160 px, down over the content area, while it fades out. For a bar pinned to the top edge that looks wrong. It should leave upward, to -160 px.

The second problem is in the reset. hideView sets alpha to 0 during the animation and makes the view GONE in onAnimationEnd. setupTopToolbar calls setTranslationY(0) and removeAllViews on the container, but it never touches alpha or visibility. If a screen hides the top toolbar and a later fragment is given the same container, its onViewCreated resets the translation and inflates new content into a view that is still transparent and GONE. setupCommonTopToolbar then wires a title and back button the user cannot see. setBottomToolbar has the same gap for alpha. It sets GONE on purpose, but a subclass that later shows the bottom bar with a plain setVisibility(View.VISIBLE) after an earlier hideView would get a fully transparent bar.

I could leave hideView as it is and have each fragment write its own upward animation for the top toolbar. That would copy the 350 ms slide-and-fade block, with its four forwarding listener callbacks, into every screen that scrolls. The better approach is to make the direction a parameter of the existing animation. I will add an overload hideView(View, boolean slideUp, AnimatorListener) that holds the current body. It computes the distance once as twice the height and uses its negative when slideUp is true. The existing hideView(View) and hideView(View, AnimatorListener) delegate to it with slideUp false. Callers that use them now keep exactly the same downward motion, distance, duration and GONE-at-end behaviour. slideUp has to be final because the anonymous Runnable captures it, in line with how v and listener are declared.

showView needs no change in logic. It animates to translationY 0 and alpha 1 no matter where the view sits, so it undoes an upward hide as well as a downward one. Its onAnimationStart already sets VISIBLE, which covers a toolbar left GONE. I will only reword its comment so it no longer implies hideView has a single direction.

On top of this I will add small helpers that know which edge each toolbar belongs to. hideTopToolbar slides up and hideBottomToolbar slides down. showTopToolbar and showBottomToolbar both go through showView. Each has a no-argument form and a form that takes an AnimatorListener, mirroring hideView and showView. Each checks its field for null first, because both fields stay null when the host never calls setToolbarTopAndBottomForScroll. The rest of the class already skips every toolbar step in that case. The helpers are protected like hideView, since the fragment decides when its content scrolls.

I thought about tracking a hidden flag per toolbar so repeated scroll callbacks skip redundant animations. A flag would fall out of sync as soon as a subclass sets the bottom toolbar's visibility directly, and such code probably exists. The bottom bar is left GONE by the reset and presumably made visible by individual screens. A stale flag could turn a later hide into a silent no-op. Repeated calls without a flag are harmless. A second hide starts a new animation toward the same translation and alpha, and a second show on a visible bar animates to values it already has. So I keep the helpers stateless.

For the reset, setupTopToolbar will also call setAlpha(1) and setVisibility(View.VISIBLE) next to the existing setTranslationY(0) and removeAllViews. setBottomToolbar will call setAlpha(1) before it sets the bar GONE as it does now. The bottom bar still starts hidden and keeps its earlier children, so screens that reveal it themselves behave as before. The only difference is that it is opaque when they do. For the top toolbar, forcing VISIBLE means a container the host had left GONE now becomes visible at reset. The task asks for exactly this: every fragment that receives a top toolbar starts with it shown, and hiding it becomes an explicit call.

With a concrete example: the top container is 80 px and the fragment calls hideTopToolbar. It now animates to -160 px and alpha 0, then goes GONE. Before, the only option moved it to +160 px. The next fragment's onViewCreated then runs setupTopToolbar, which puts the container at translation 0, alpha 1, VISIBLE and empty, ready for inflatTopToolbar. Before, the same sequence left the container at translation 0 but with alpha 0 and GONE. For the bottom bar at 56 px, hideBottomToolbar gives +112 px, the same as hideView(bottomToolbar) gives today.

The content padding in onViewCreated is unaffected. It is still the status bar height plus getTopToolbarHeight() and does not depend on whether the toolbar is currently shown. A hidden top toolbar therefore leaves its padding in place, which avoids a layout jump when it comes back. I will extend the comment there so it says the reset also restores visibility and opacity. I will also add a sentence to the setToolbarTopAndBottomForScroll documentation pointing to the hide and show helpers, because that is where someone wiring scroll behaviour looks first.

One edge case remains. hideView posts its animation, so a hide requested just before the fragment is replaced can still run after the next fragment's reset and hide the new toolbar. This is an ordering issue that already exists with hideView today. Cancelling animations in the reset would not stop a hide that is still posted to the view and has not started, so I leave it alone. Cancellation also keeps its documented behaviour: a cancelled hide does not reach GONE, whatever the direction.

A test should pin down the following. hideView(v) and hideView(v, listener) still end at +2 × height, alpha 0 and GONE. hideTopToolbar ends at -2 × height, alpha 0 and GONE. Both toolbar show helpers end at 0, alpha 1 and VISIBLE. The helpers do nothing when the toolbars were never supplied. After a hidden top toolbar goes through setupTopToolbar, it reads translation 0, alpha 1 and VISIBLE, with no children. After a faded bottom toolbar goes through setBottomToolbar, it reads translation 0, alpha 1 and GONE.

@@ -84,9 +84,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The toolbars are reset before the padding step. This way the top toolbar starts empty at
-        // translation 0 and the bottom toolbar starts hidden, whatever views were previously
-        // inflated into these containers.
+        // The toolbars are reset before the padding step. This way the top toolbar starts empty,
+        // visible and opaque at translation 0 and the bottom toolbar starts hidden but opaque,
+        // whatever views were previously inflated into these containers and whatever hide
+        // animation last ran on them.
         setupTopToolbar();
         setBottomToolbar();
         if (topToolbar != null) {
@@ -160,10 +161,13 @@
 
     /** Top and bottom toolbar **/
     protected void setupTopToolbar() {
-        // Clears any translation left by scroll or hide animations and removes earlier toolbar
-        // content. A subclass can override this and add its own toolbar after calling super.
+        // Clears any translation or fade left by scroll or hide animations and removes earlier
+        // toolbar content. A toolbar left GONE by hideTopToolbar is made visible again. A subclass
+        // can override this and add its own toolbar after calling super.
         if (topToolbar != null) {
             topToolbar.setTranslationY(0);
+            topToolbar.setAlpha(1);
+            topToolbar.setVisibility(View.VISIBLE);
             topToolbar.removeAllViews();
         }
     }
@@ -171,6 +175,9 @@
     protected void setBottomToolbar() {
         if (bottomToolbar != null) {
             bottomToolbar.setTranslationY(0);
+            // Alpha is restored so the bar is opaque when a subclass shows it again after an
+            // earlier hideBottomToolbar faded it out.
+            bottomToolbar.setAlpha(1);
             // The bottom toolbar is only hidden, not emptied, so views inflated into it earlier
             // stay attached.
             bottomToolbar.setVisibility(View.GONE);
@@ -195,7 +202,9 @@
 
     /**
      * Call this before onViewCreated for the toolbar reset and content padding to apply. Otherwise
-     * both fields stay null and every toolbar step is skipped.
+     * both fields stay null and every toolbar step is skipped. Once supplied, the toolbars can be
+     * slid out of view and back with hideTopToolbar, showTopToolbar, hideBottomToolbar and
+     * showBottomToolbar.
      */
     public void setToolbarTopAndBottomForScroll(ViewGroup topToolbar, ViewGroup bottomToolbar) {
         this.topToolbar = topToolbar;
@@ -206,6 +215,62 @@
         // Height used for the content padding. Override it when the inflated toolbar differs from
         // the default header dimension.
         return getResources().getDimensionPixelSize(R.dimen.default_header_height);
+    }
+
+    /**
+     * Slides the top toolbar up through the top edge while fading it out, instead of down over the
+     * content. Does nothing when no top toolbar was supplied.
+     */
+    protected void hideTopToolbar() {
+        hideTopToolbar(null);
+    }
+
+    protected void hideTopToolbar(AnimatorListener listener) {
+        if (topToolbar != null) {
+            hideView(topToolbar, true, listener);
+        }
+    }
+
+    /**
+     * Brings the top toolbar back to translation 0 and full alpha. Does nothing when no top toolbar
+     * was supplied.
+     */
+    protected void showTopToolbar() {
+        showTopToolbar(null);
+    }
+
+    protected void showTopToolbar(AnimatorListener listener) {
+        if (topToolbar != null) {
+            showView(topToolbar, listener);
+        }
+    }
+
+    /**
+     * Slides the bottom toolbar down through the bottom edge while fading it out. Does nothing when
+     * no bottom toolbar was supplied.
+     */
+    protected void hideBottomToolbar() {
+        hideBottomToolbar(null);
+    }
+
+    protected void hideBottomToolbar(AnimatorListener listener) {
+        if (bottomToolbar != null) {
+            hideView(bottomToolbar, false, listener);
+        }
+    }
+
+    /**
+     * Brings the bottom toolbar back to translation 0 and full alpha, making it visible if it was
+     * GONE. Does nothing when no bottom toolbar was supplied.
+     */
+    protected void showBottomToolbar() {
+        showBottomToolbar(null);
+    }
+
+    protected void showBottomToolbar(AnimatorListener listener) {
+        if (bottomToolbar != null) {
+            showView(bottomToolbar, listener);
+        }
     }
 
     protected void setupCommonTopToolbar() {
@@ -257,14 +322,21 @@
     }
 
     protected void hideView(final View v, final AnimatorListener listener) {
+        // Slides downward, which suits views anchored to the bottom of the screen.
+        hideView(v, false, listener);
+    }
+
+    protected void hideView(final View v, final boolean slideUp, final AnimatorListener listener) {
         // Posting defers the animation until the view has been laid out, so getHeight() returns
-        // the measured height. The view slides down by twice its height while fading out over 350
-        // ms; for example, a 100 px bar moves 200 px.
+        // the measured height. The view slides by twice its height while fading out over 350 ms,
+        // downward by default or upward when slideUp is true; for example, a 100 px bar moves to
+        // 200 px, or to -200 px when it slides up.
         v.post(new Runnable() {
             @Override
             public void run() {
+                int distance = v.getHeight() * 2;
                 v.animate()
-                        .translationY(v.getHeight() * 2)
+                        .translationY(slideUp ? -distance : distance)
                         .alpha(0)
                         .setDuration(350)
                         .setListener(new AnimatorListener() {
@@ -310,8 +382,8 @@
     }
 
     protected void showView(final View v, final AnimatorListener listener) {
-        // Reverses hideView: the view slides back to translation 0 and full alpha over 350 ms, and
-        // each callback is forwarded to the optional listener.
+        // Reverses hideView in either direction: the view slides back to translation 0 and full
+        // alpha over 350 ms, and each callback is forwarded to the optional listener.
         v.post(new Runnable() {
             @Override
             public void run() {
